The outline dialog for an article works out the same two things by hand more than once. It walks outlineList for the article's entry once to decide whether delete is offered and again to remove that entry. It also looks up and redraws the section's outline view separately after a delete and after a save. A change to how either is matched has to be repeated, and a missed copy would leave the delete button, the stored list and the screen disagreeing. Each rule should be stated once, with behaviour exactly as it is today.

The listener has two lookups that matter to it. One finds the current article in the view model's outlineList by comparing articleId. The other finds the section's outline view inside ll_card_list, using the id of the first article in sectionDataArray. Both are written out in full wherever they are needed, so the rule for each one exists twice, in slightly different layouts that are hard to compare by eye.

The first copy of the list search sits behind canDel. It starts as false, turns true if outlineHashMap has the article, and turns true again if the loop over outlineList meets a matching id. The second copy runs when the user deletes: the same null check, the same loop and the same comparison, this time ending in remove(i) and a break. The only real difference is what happens at the matching index, which tells me the shared part is the index itself.

So the natural thing to extract is a function that returns that index, with -1 for no match. A yes-or-no helper would serve canDel but not the removal, which needs the position. A helper that removes the entry would serve the delete but not the question of whether to show the button. An index answers both, and it keeps the decision and the action tied to one comparison.

Take an outlineList whose entries have articleId 12, 7 and 7, and an article with id 7. Today the first loop passes over index 0, matches at index 1, sets canDel and breaks; the delete loop matches at index 1 too and removes only that entry, leaving 12 and 7. With the new function both places receive 1. The button shows, remove(1) runs, and the same two entries remain. The later duplicate survives in both versions, because the search stops at the first match.

The boundary to watch is index 0. If the matching entry is the first one, the function returns 0, which is a perfectly good hit, so both tests have to be >= 0 and not > 0. With the list 7 and 12 and article 7, the present loops succeed on their first pass, and the new condition is true for 0 as well. An unset list gives -1, which means no hit in the list and nothing to remove, the same outcome the null checks produce now.

There is a small ordering point in canDel. The present code always scans the list, even when the map has already answered yes, and the scan uses !! on each object it reads. If I put the map check first in an or expression, the scan would be skipped in that case, and an entry that is not an object would no longer throw there. I therefore put the list search first and the map check second. The map check has no side effect, so skipping it when the list already matches changes nothing.

The second duplicated lookup is the redraw. After a delete, the code takes the first object of sectionDataArray, asks ll_card_list for the TextView with that articleId, and calls setOutlineTextView if there is one. After a save it does exactly the same, and its comment even says it is the same lookup as in delete. The two paths differ only when no view is found: delete does nothing, while save inflates a new view and inserts it.

That difference is why I want the shared function to report whether it found a view, not to create one. Delete can call it and ignore the result, which matches the existing comment that none is created on delete. Save can use the result to decide whether to go on to inflating. A single function that also created the view would need a parameter to switch creation off for delete, and that would hide a meaningful difference behind a flag.

The insertion branch still needs the first article's id, because it searches for the child whose id is OUTLINE_PARENT_START_ID plus that id. Today it gets this from firstObj, which goes away once the redraw is shared. I give the id its own tiny function, used by both the redraw and the insertion. The existing !! on the object at index 0 moves there along with the remark that it throws when that object is missing, so an empty section fails as it does now.

The insertion loop itself has the same flaw on a smaller scale: it fetches ll_card_list three separate times, once for the child count, once per child in the condition and once to add the view. I hold the layout and the target id in two locals before the loop. The loop then reads as what it is, a search for one child followed by an insertion straight after it.

With a first article id of 40 and the matching child at position 3, the present loop compares each child's id with OUTLINE_PARENT_START_ID plus 40, calls addView with position 4 and breaks. The new loop compares against the same sum, worked out once, and makes the same addView call with 4. If no child has that id, both versions finish the loop without adding the freshly filled view. Breaking after the insertion stays, since the search is over once the view has gone in.

I keep the helpers private and in this class. They depend on parent, its bean and its sectionDataArray, so they describe this dialog's work and not something general. Elsewhere in the program the listener is simply built with the long-click listener and attached to menu3, and neither the constructor nor the onClick signature moves, so that line needs no attention. I also leave the map side of the deletion alone, because it carries no repeated search worth sharing.

Some comments have to move with the code. The remark about break running right after remove stops being true once the loop is gone from the delete handler, so it shrinks to the part that still holds: only the first match is removed. The explanation of which view holds the section outline belongs next to the shared redraw, and the note that delete never creates a view stays where delete makes its call.

Tests should pin down the agreement between the two uses of the list: an article found only in the map, only in the list, at index 0, and in neither, checking both whether the delete button shows and what outlineList holds afterwards. A list with two entries for one article should lose just the first. For the section view, the cases are an existing view refreshed by both paths, a missing view left missing after delete, and a missing view inserted right after its matching child on save.

@@ -46,28 +46,8 @@
         val view3 = view.findViewById<TextView>(R.id.tv_recogin)
         // Delete is offered when the article has an outline in either store: the in-memory
         // outlineHashMap or the view model's outlineList.
-        var canDel = false
-        if (parent.activity.outlineHashMap.containsKey(
-                parent.bean.optInt(
-                    "articleId"
-                )
-            )
-        ) {
-            canDel = true
-        }
-        if (parent.activity.viewModel.outlineList.get() != null) {
-            for (i in 0 until
-                    parent.activity.viewModel.outlineList.get()!!.length()) {
-                // A linear scan of outlineList by articleId; break stops at the first match.
-                if (parent.bean.optInt("articleId")
-                    == parent.activity.viewModel.outlineList.get()!!.optJSONObject(i)!!
-                        .optInt("articleId")
-                ) {
-                    canDel = true
-                    break
-                }
-            }
-        }
+        val canDel = findOutlineIndex() >= 0 ||
+                parent.activity.outlineHashMap.containsKey(parent.bean.optInt("articleId"))
         if (canDel) {
             val view4 = view.findViewById<TextView>(R.id.tv_del)
             view4.visibility = View.VISIBLE
@@ -163,32 +143,14 @@
                             )
                         )
                     }
-                    // Only the first matching entry is removed, and break runs right after remove
-                    // so the loop never continues over shifted indices.
-                    if (parent.activity.viewModel.outlineList.get() != null) {
-                        for (i in 0 until
-                                parent.activity.viewModel.outlineList.get()!!.length()) {
-                            if (parent.bean.optInt("articleId")
-                                == parent.activity.viewModel.outlineList.get()!!.optJSONObject(
-                                    i
-                                )!!.optInt("articleId")
-                            ) {
-                                parent.activity.viewModel.outlineList.get()!!.remove(i)
-                                break
-                            }
-                        }
-                    }
-                    // Requires sectionDataArray to hold an object at index 0, or !! throws. The
-                    // section's outline view is looked up by that first article's id inside
-                    // ll_card_list.
-                    val firstObj = parent.sectionDataArray.optJSONObject(0)!!
-                    val tv = parent.activity.findViewById<LinearLayout>(R.id.ll_card_list)
-                        .findViewById<TextView>(firstObj.optInt("articleId"))
+                    // Only the first matching entry is removed.
+                    val outlineIndex = findOutlineIndex()
+                    if (outlineIndex >= 0) {
+                        parent.activity.viewModel.outlineList.get()!!.remove(outlineIndex)
+                    }
                     // If the section has no outline view yet, none is created on delete; only an
                     // existing one is refreshed.
-                    if (tv != null) {
-                        parent.activity.setOutlineTextView(parent.sectionDataArray, tv)
-                    }
+                    refreshSectionOutline()
                     dialogOutLine.dismiss()
                 }
 
@@ -233,14 +195,7 @@
                         parent.bean, "【" + linetext + "】", parent.span
                     )
                     parent.activity.outlineHashMap.put(articleId, "【" + linetext + "】")
-                    val firstObj = parent.sectionDataArray.optJSONObject(0)!!
-                    // Same lookup as in delete: the view whose id is the first article's id holds
-                    // the section outline.
-                    val tv = parent.activity.findViewById<LinearLayout>(R.id.ll_card_list)
-                        .findViewById<TextView>(firstObj.optInt("articleId"))
-                    if (tv != null) {
-                        parent.activity.setOutlineTextView(parent.sectionDataArray, tv)
-                    } else {
+                    if (!refreshSectionOutline()) {
                         // When no section outline view exists yet, a new one is inflated and
                         // filled, then inserted right after the child whose id is
                         // OUTLINE_PARENT_START_ID plus the first article id. If no child matches,
@@ -248,13 +203,11 @@
                         val textView: TextView = parent.activity.layoutInflater
                             .inflate(R.layout.detail_textview, null) as TextView
                         parent.activity.setOutlineTextView(parent.sectionDataArray, textView)
-                        for (i in 0 until parent.activity.findViewById<LinearLayout>(R.id.ll_card_list).childCount) {
-                            if (parent.activity.findViewById<LinearLayout>(R.id.ll_card_list)
-                                    .getChildAt(i).id ==
-                                parent.activity.OUTLINE_PARENT_START_ID + firstObj.optInt("articleId")
-                            ) {
-                                parent.activity.findViewById<LinearLayout>(R.id.ll_card_list)
-                                    .addView(textView, i + 1)
+                        val cardList = parent.activity.findViewById<LinearLayout>(R.id.ll_card_list)
+                        val outlineParentId = parent.activity.OUTLINE_PARENT_START_ID + firstArticleId()
+                        for (i in 0 until cardList.childCount) {
+                            if (cardList.getChildAt(i).id == outlineParentId) {
+                                cardList.addView(textView, i + 1)
                                 break
                             }
                         }
@@ -275,4 +228,30 @@
             parent.tx.clearFocus()
         })
     }
+
+    // Index of the article's first entry in the view model's outlineList, or -1 when the list is
+    // not set or holds no entry for the article.
+    private fun findOutlineIndex(): Int {
+        val outlineList = parent.activity.viewModel.outlineList.get() ?: return -1
+        val articleId = parent.bean.optInt("articleId")
+        for (i in 0 until outlineList.length()) {
+            if (outlineList.optJSONObject(i)!!.optInt("articleId") == articleId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Requires sectionDataArray to hold an object at index 0, or !! throws.
+    private fun firstArticleId(): Int =
+        parent.sectionDataArray.optJSONObject(0)!!.optInt("articleId")
+
+    // Redraws the section outline, held by the view in ll_card_list whose id is the first
+    // article's id. Returns false when the section has no such view yet.
+    private fun refreshSectionOutline(): Boolean {
+        val tv = parent.activity.findViewById<LinearLayout>(R.id.ll_card_list)
+            .findViewById<TextView>(firstArticleId()) ?: return false
+        parent.activity.setOutlineTextView(parent.sectionDataArray, tv)
+        return true
+    }
 }
